The only way to make the order detail jump to a particular page is a position stored under `PAY_RESULT` in the shared preferences. That value belongs to no particular order, and it is applied every time the screen becomes visible for as long as it stays stored. A caller that just wants to open one order on a given page has no clean means to ask for it.

Let callers of `newInstance` optionally say which page to open. It should happen once, also when the system re-creates the screen. Existing calls and the stored payment result must behave as they do now.

In `onSupportVisible` the fragment reads `PAY_RESULT` through `SPUtils`, with -1 for a missing key, and passes any other value to `startPageView` on the view model. That is the only input that decides on a page there. `newInstance` takes an order id, a type and `isOrder`, and none of these three says anything about a page.

A caller could write `PAY_RESULT` itself before opening the screen, but that is a poor fit. The value sits in shared preferences, so any order detail that becomes visible picks it up, not just the one the caller means. The comment above the read also states that nothing here removes the key, so the jump repeats on every later visible call. A one-off request from a caller needs a value that belongs to the fragment instance and is used up.

So I give the fragment a start page that travels the same way as its other values: as a constructor value and as an entry in the arguments bundle. The new parameter comes last and has a default in both the constructor and `newInstance`. `ProductFragment` opens this screen through `newInstance`, and a Kotlin call that passes two or three arguments still compiles and gets no start page. Since every constructor parameter keeps a default, the class can still be instantiated without arguments, which the framework needs when it restores a fragment.

The value for "no page" is -1, which I name `NO_PAGE`. The stored position already uses -1 in that sense, so one convention covers both sources. Any other number goes to `startPageView` unchanged, exactly as the stored position does. I do not add a range check, because the fragment does not know which positions are valid; the view model decides that for both sources.

Using the page only once is the part that needs care. A boolean field would work while the instance lives, but `onCreate` reads the arguments back, and a re-created instance would find the original page there and jump again. I could save a flag in the instance state, but then two bundles would describe one fact. Instead, `takeStartPage` resets the property and also writes `NO_PAGE` into the arguments. The framework keeps the arguments together with the fragment's saved state, so the restored instance reads -1. If the screen is re-created before it was ever visible, the request is still in the arguments and is honoured later, which is what I want.

The two sources can compete, so the order has to be fixed. A stored position keeps precedence, because the payment flow relies on it today and its behaviour must not shift. I take the start page before the comparison, so it is dropped even when the stored position wins. If it stayed pending, it would fire on some later visible call after the key had been cleared elsewhere, and the user would be moved to a page for no apparent reason. Taking it first also means the request is already used up when `startPageView` runs, so if that call leads to another visible call, the jump does not happen twice.

Take a caller that wants page 3 of order "A100" with type 2, while `PAY_RESULT` is missing. Under the present code it can only pass the id, the type and `isOrder`; `position` is -1 and no jump happens. With the start page set to 3, the first visible call finds `position` at -1 and `requested` at 3, and calls `startPageView(3)`. On the second visible call `requested` is -1, so the user stays where they are.

Now let `PAY_RESULT` hold 1 for the same call. The present code calls `startPageView(1)` on each visible call, and that remains true. The requested 3 is taken on the first call and never used. A call without a start page gives `requested` the value -1 every time, so the only jump it can get is the stored one, as now.

One point still has to be checked in the view model: whether `startPageView` needs order data that is loaded asynchronously. The start page is passed at the same moment as the stored position, so it probably meets the same conditions. The comment at the top of the file also has to mention the start page, its single use and the precedence, since it describes how values reach the fragment and when it jumps.

Tests should pin down that a start page leads to exactly one `startPageView` call over two visible calls, and to none after a re-creation that follows the first. They should also cover a re-creation before the first visible call, where the page must still open. A last pair sets `PAY_RESULT` next to a start page, expecting only the stored position, and leaves both out, expecting no jump.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one order through a view model that is created while the layout is inflated
- * and re-initialised every time the fragment becomes visible. Order id, type and isOrder reach the
- * fragment twice: as constructor values and in the arguments bundle written by newInstance.
- * onCreate reads the bundle back, so a re-created instance still gets them. On each visible call,
- * a stored PAY_RESULT position other than -1 makes the view model jump to that page. Picked images
- * coming back with request code 999 go to the view model for upload; every other result hides the
- * loading indicator.
+ * and re-initialised every time the fragment becomes visible. Order id, type, isOrder and the start
+ * page reach the fragment twice: as constructor values and in the arguments bundle written by
+ * newInstance. onCreate reads the bundle back, so a re-created instance still gets them. On each
+ * visible call, a stored PAY_RESULT position other than -1 makes the view model jump to that page.
+ * Without a stored position, the first visible call jumps to the start page, if there is one. The
+ * start page is used up by that first call, even when a stored position takes precedence over it.
+ * Picked images coming back with request code 999 go to the view model for upload; every other
+ * result hides the loading indicator.
  */
 package com.ralrevo.patient.mvvm.user.fragment
 
@@ -26,7 +28,9 @@
 class ProductOrderDetailFragment(
         var order_id: String = "",
         var type: Int = 0,
-        var isOrder: Boolean? = null) : BaseFragment(true) {
+        var isOrder: Boolean? = null,
+        // Page to open on the first visible call; NO_PAGE when there is none or it is used up.
+        private var startPage: Int = NO_PAGE) : BaseFragment(true) {
 
     /**
      * Assigned in getLayoutId; because it is lateinit, any read before that throws.
@@ -41,8 +45,22 @@
             // The containsKey check keeps the constructor value when the key is absent, while a
             // stored null still sets isOrder to null.
             if (it.containsKey("isOrder")) isOrder = it.getSerializable("isOrder") as Boolean?
+            // Already NO_PAGE here when an earlier instance has used the page up.
+            startPage = it.getInt("startPage", startPage)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the requested start page and uses it up, so that every later call returns NO_PAGE.
+     */
+    private fun takeStartPage(): Int {
+        val page = startPage
+        startPage = NO_PAGE
+        // The arguments are kept with the fragment state and read again in onCreate, so the page
+        // has to be cleared there too, or a re-created instance would jump a second time.
+        arguments?.putInt("startPage", NO_PAGE)
+        return page
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -73,23 +91,39 @@
         // -1 is the default for a missing key. Nothing here removes the key, so every later
         // visible call repeats the jump while it stays stored.
         val position = SPUtils.getInstance().getInt("PAY_RESULT", -1)
+        // Taken even when the stored position wins, so that it cannot cause a late jump.
+        val requested = takeStartPage()
         if (position != -1) {
             binding.viewModel?.startPageView(position)
+        } else if (requested != NO_PAGE) {
+            binding.viewModel?.startPageView(requested)
         }
     }
 
     companion object {
+        /**
+         * Start page value that stands for "no page requested".
+         */
+        const val NO_PAGE = -1
+
+        /**
+         * @param startPage position handed to the view model's startPageView once, on the first
+         * visible call. A stored PAY_RESULT position takes precedence over it. The default
+         * NO_PAGE requests no jump.
+         */
         fun newInstance(
                 order_id: String,
                 type : Int,
-                isOrder: Boolean? = false
+                isOrder: Boolean? = false,
+                startPage: Int = NO_PAGE
         ): ProductOrderDetailFragment {
-            val fragment = ProductOrderDetailFragment(order_id,type, isOrder)
+            val fragment = ProductOrderDetailFragment(order_id,type, isOrder, startPage)
             fragment.arguments = Bundle().apply {
                 putString("order_id", order_id)
                 putInt("type", type)
                 // Boolean is Serializable, so true, false or null can be stored as is.
                 putSerializable("isOrder", isOrder)
+                putInt("startPage", startPage)
             }
             return fragment
         }
